Uploads through the multipart POST client give no sign of how far along they are. The progress dialog shows the caller's message and a spinning indicator for the whole request. A large body, such as a profile photo sent over a slow mobile link, can take a long time and looks exactly like a hung request. The dialog should show how much of the body has been sent, as a percentage after the message, whenever the total size is known. When the size is unknown, or the caller passed an empty message, the behaviour should stay as it is today.

Today the task extends AsyncTask with Void for every type parameter, so there is no channel for progress at all. The constructor builds a dialog only when message is not empty. It looks up tvProgressTitle as a local variable, sets the message once and forgets the view. In doInBackground the MultipartEntity goes straight to httpPost.setEntity, and httpClient.execute writes it to the socket without telling the task anything. Nothing is known between onPreExecute showing the dialog and onPostExecute dismissing it.

The place where bytes actually leave is the entity's writeTo, which the client calls on the background thread during execute. That thread belongs to the task, so publishProgress may be called from there. The cleanest way to get there without touching how MultipartEntity builds the body is to hand the client a wrapper entity. It passes everything through to the real entity and gives writeTo a stream that counts what goes by. HttpEntityWrapper in httpcore, the library the file already draws HttpContext and BasicHttpContext from, does this delegation. It forwards getContentType, getContentLength, isChunked, isRepeatable and the rest. So the Content-Type header with the multipart boundary and the Content-Length the server sees are the same as now. I override only writeTo. There, a counting stream wraps the output stream the client provides, and super.writeTo writes the real body through it.

I considered subclassing MultipartEntity and overriding writeTo there instead. But the caller builds and fills the MultipartEntity and passes it in, and the constructor documents that the entity is sent as given. I cannot swap its class after the fact, so wrapping is the only option that leaves the caller's code alone. Reporting at the level of parts, one update per part, would be too coarse: a photo upload is usually a single large part.

The counting stream extends FilterOutputStream. It must override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream pushes every byte through write(int) one call at a time, which would be slow for a photo. Both overrides write to out and then add the byte count. I leave close alone. The client owns the underlying stream, and closing it from inside the entity would break the request.

To turn bytes into a share I take the length from getContentLength when writeTo starts. MultipartEntity reports a negative length when any part has no known size, for example a body read from a stream. With no real total a percentage would be made up, so the counter does nothing when total is zero or less. The dialog then keeps the plain message, exactly as today. A zero-length body also falls under that rule, which avoids a division by zero.

Publishing on every write would post a message to the UI thread for each buffer, which could mean thousands of updates for one upload. The counter therefore remembers the last percentage it reported and only publishes when the integer value changes, so there are at most 101 updates per write of the body. The value is capped at 100 with Math.min as a guard in case the body writes more than its declared length.

The counter lives in a new stream object created on each writeTo call, not in the task. Should the client ever write the body a second time for the same request, the count and the last percentage start again from zero and do not run past 100 on the second pass.

On the UI side the task's progress type becomes Integer, and onProgressUpdate sets the title text to the message, a space, the number and a percent sign. For that, tvProgressTitle has to become a field instead of a local in the constructor. It stays null when message is empty, because no dialog is built then. The update checks for null and for an empty values array before touching the view. I also check dialog before calling publishProgress, in a small helper on the task that the counting stream calls. That way a task with no dialog posts nothing to the UI thread. The helper also keeps the protected publishProgress call in the outer class and out of the nested stream class.

Take a caller that passes the message "Please wait" and an entity whose parts all have known sizes, 200000 bytes in total, which the client writes in 4096-byte pieces. Today the dialog reads "Please wait" from start to finish. With the counter, the first piece gives 4096 × 100 / 200000, which is 2 after integer division, and the title becomes "Please wait 2%". Later pieces raise it as the integer value changes, and once all 200000 bytes are out it reads "Please wait 100%". It stays at 100% while the server processes the request, until onPostExecute dismisses the dialog. With the same message and an entity holding a part of unknown size, getContentLength is negative, nothing is published and the title stays "Please wait", as it does today.

Callers are not affected. The constructor signature, the OnPostCallComplete interface and the way json reaches the callback all stay the same. The edit-profile screen's anonymous OnPostCallComplete still compiles and still receives the same string. Changing the middle type parameter from Void to Integer only matters to code that holds the task under an explicitly typed AsyncTask reference. Callers probably just construct it and call execute with no arguments, and that is unchanged. The comment in doInBackground about the status code and the read of the reply stays true, since only the entity given to setEntity changes. I add a short comment there saying the wrapper sends the caller's entity unchanged.

AsyncTask's ordering helps here. Progress messages are posted from the background thread before doInBackground returns, and the result is posted after that. So progress updates reach the UI thread before onPostExecute hides and dismisses the dialog, and setText never runs on a dismissed dialog in the normal path. If the task is cancelled, AsyncTask skips progress delivery as it skips onPostExecute. That path behaves as it does now.

The header comment describes the dialog as built, shown and dismissed. I extend it with one sentence saying that the share of bytes sent is shown after the message when the length is known, so the summary does not leave out the new behaviour.

A test should pin down a few things. The counting stream must pass every byte through unchanged, whether the body is written a byte at a time or in arrays. It must publish each percentage at most once, ending exactly at 100 for a body of known length. It must publish nothing for a negative or zero total. A second writeTo on the wrapper must start counting from zero again. At the task level, a task built with an empty message must never reach onProgressUpdate with a view to update, and the wrapper must report the same content type and length as the MultipartEntity it wraps.

@@ -2,7 +2,9 @@
  * Sends a prepared multipart entity by HTTP POST to apiLink off the UI thread with Apache
  * HttpClient, reads the whole reply into the json field, and hands it to the callback on the UI
  * thread. The message controls a progress dialog as in MyClientGet: built in the constructor,
- * shown before the request and dismissed before the callback. doInBackground writes json and
+ * shown before the request and dismissed before the callback. While the body is written, the share
+ * of bytes sent is shown after the message as a percentage when the entity length is known.
+ * doInBackground writes json and
  * onPostExecute reads it, relying on AsyncTask to run the two in that order and make the write
  * visible.
  */
@@ -20,20 +22,25 @@
 import com.evvatec.ahmedabadautometer.R;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 
-public class MyClientMultipartPost extends AsyncTask<Void, Void, Void> {
+public class MyClientMultipartPost extends AsyncTask<Void, Integer, Void> {
 
     private String message;
     private Dialog dialog;
+    private TextView tvProgressTitle;
     private String json;
     private final String ApiLink;
     private OnPostCallComplete onpostcallcomplete;
@@ -57,7 +64,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_api_progress);
-            TextView tvProgressTitle = (TextView) dialog.findViewById(R.id.tvProgressTitle);
+            tvProgressTitle = (TextView) dialog.findViewById(R.id.tvProgressTitle);
             tvProgressTitle.setText(message);
             ProgressBar apiProgressBar = (ProgressBar) dialog.findViewById(R.id.apiProgressBar);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -86,7 +93,8 @@
                 org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
                 HttpContext httpContext = new BasicHttpContext();
                 HttpPost httpPost = new HttpPost(ApiLink);
-                httpPost.setEntity(multipartentity);
+                // The wrapper sends the caller's entity unchanged and only counts the bytes written.
+                httpPost.setEntity(new ProgressEntity(multipartentity));
                 // The status code is not examined. Whatever body the server returns, including one
                 // for an error status, is read and passed on.
                 org.apache.http.HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
@@ -119,6 +127,24 @@
         return null;
     }
 
+    /**
+     * Called on the background thread by the counting stream whenever the percentage changes.
+     */
+    private void reportUploaded(int percent) {
+        // The dialog is the only place the share is shown, so nothing is published without it.
+        if (dialog != null) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (tvProgressTitle != null && values.length > 0) {
+            tvProgressTitle.setText(message + " " + values[0] + "%");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -134,4 +160,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands writeTo a stream that counts the bytes passing through it. Content type, length and
+     * chunking still come from the wrapped entity, so the request headers stay as they were.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(MultipartEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a body written again starts from 0%.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes every byte on to the client's stream and reports the share of total sent so far.
+     * It is never closed here, because the client owns the underlying stream.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes) {
+            sent += bytes;
+            // A negative length means some part has no known size, so no share can be shown.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportUploaded(percent);
+            }
+        }
+    }
 }
